App links that carry another link in their query are mishandled. A scheme-less path with a full URL as a parameter is not routed as an app path, and an app-scheme link loses the scheme of any app link nested in its query. Both should route normally, with the nested link intact.

openUrlInternal decides whether a string is a bare app path by asking whether "://" occurs anywhere in it. That test is too broad. In "journey/index?back=tel://1" the only "://" belongs to the parameter, yet banErrorForDebugalbe becomes true. The string has neither the app scheme nor a matching web host, so the condition guarding path routing is false and the link is never treated as the journey path it is.

The app-scheme case has a related fault. The prefix is dropped with String.replace, which removes every occurrence. An app link to journey/index whose back parameter is an app link to home comes out as "journey/index?back=home", so whoever reads that parameter gets a bare word instead of a link. Both faults come from treating the query as if it were part of the link's own address.

I compare the position of the first "://" with that of the first "?". A scheme counts only if it comes before the query, or if there is no query. In the first example "?" is at 13 and "://" at 22, so the string is now a bare path and is routed as-is. For "https://..." the separator is at 5, ahead of any query, so web links are classified as before. I prefer this to a strict scheme pattern at the start of the string, because a malformed string such as one with a leading space before "https://" would then turn into a bare path, which it is not today. For the app scheme I cut just the leading prefix by its length, so the second example keeps the whole nested link after "back=".

One side effect is that a link with the app scheme written twice at the front now loses only the first; I doubt anyone builds such a link. Percent-encoded nested links contain no literal "://" and behave as they do now. The web container and the coupon list both pass strings here, so tests should pin a bare path with and without a nested URL, an app link nesting another app link, and a plain web link. How the page resolver treats an unencoded nested link still has to be checked.

@@ -82,8 +82,12 @@
             return;
         }
 
-        // A string without "://" is treated as a bare app path and routed as-is.
-        boolean banErrorForDebugalbe = url.contains("://");
+        // A string with no "://" ahead of its query is treated as a bare app path and routed
+        // as-is. A "://" after the first "?" belongs to a link carried as a parameter and says
+        // nothing about this one.
+        int schemeIndex = url.indexOf("://");
+        int queryIndex = url.indexOf("?");
+        boolean banErrorForDebugalbe = schemeIndex >= 0 && (queryIndex < 0 || schemeIndex < queryIndex);
         boolean isOurshcemType = url.startsWith("wingonwireless://");
         boolean isWyHttp = url.matches("^http[s]?://(www|m)(\\.test|\\.uat)?\\.travelapp\\.example.*$");
 
@@ -92,12 +96,12 @@
                 traceJourneyFirstScreen();
             }
             if (isOurshcemType || isWyHttp || !banErrorForDebugalbe) {
-                // For an app-scheme link the scheme prefix is dropped. For a web link, the text is
-                // cut from where the URL path starts after the host, so a path /journey/index with
-                // query x=1 yields "/journey/index?x=1". A malformed URL throws here and falls
-                // into the catch below.
+                // For an app-scheme link only the leading scheme is dropped, so an app link nested
+                // in the query keeps its own. For a web link, the text is cut from where the URL
+                // path starts after the host, so a path /journey/index with query x=1 yields
+                // "/journey/index?x=1". A malformed URL throws here and falls into the catch below.
                 String normalizedUrl = !banErrorForDebugalbe ? url :
-                        (isOurshcemType ? url.replace("wingonwireless://", "") : url.substring(url.indexOf(new URL(url).getPath(),
+                        (isOurshcemType ? url.substring("wingonwireless://".length()) : url.substring(url.indexOf(new URL(url).getPath(),
                                 url.indexOf(new URL(url).getHost()) + new URL(url).getHost().length())));
                 normalizedUrl = DeeplinkUtils.normalizePath(normalizeUrl(normalizedUrl));
 
